While a post with several photos or videos uploads, the status bar shows one fixed "upload in progress" line from start to finish. People cannot tell whether the second or the ninth file is being sent, whether any have already failed, or whether only the post itself is left to create. When an upload fails, the notification gives the error but not how many files got through. We want the ongoing notification to show file-by-file progress, including failures so far, and a separate stage for creating the post. A failed multi-file upload should say how many files were uploaded.

The ongoing notification is built once per intent. Its content text is `mediaInfo.getLabel()` followed by " upload in progress...", it is marked ongoing, and it goes out with a single `notify`. After that, `uploadAll` walks the whole queue without touching the status bar, and `doUpdateStatus` follows in the same silence. For one small photo that is fine. For a handful of videos, the user sees the same sentence for the whole run, with nothing to separate a slow upload from a stuck one.

The information is already there. `uploadAll` knows how many files it starts with, because it takes `fileUris.size()` before the loop, and it knows which index it is on. The comment above the loop also says that an upload that succeeds removes its own URI, so whatever stays in the list behind the current index has failed. I can work out position and failures from the queue itself, without a counter in each uploader that could drift from it.

At index i, the files already tried are the ones that stood above i, which makes `totalFiles - 1 - i`. The entries that were not removed are `fileUris.size() - 1 - i`. If the same URI is queued twice, a successful upload still shrinks the list by one, so both figures hold. I want them computed at the top of each pass, before the upload, because that is when the user should learn which file is on its way.

Take three files where the middle one fails. Today the text is the same on every pass. With the new lines, the first pass has i = 2 and a list of 3, so nothing is tried or failed, and the text ends in "(1 of 3)..." with the bar at 0 of 3. The next has i = 1 and a list of 2, giving "(2 of 3)..." and 1 of 3. That file fails and stays, so at i = 0 the list still holds 2, two files are tried and one has failed: "(3 of 3, 1 failed)..." with the bar at 2 of 3.

The walk runs from the last index to the first, so "1 of 3" means the first file sent, not the first one the user picked. I think that is the right reading of progress, and reversing the walk would break the index reasoning the comment relies on. The order of uploads stays as it is.

A single file needs its own decision. A bar with one step would sit at zero until the upload ended, which looks worse than no bar. So with fewer than two files, the per-file step does nothing, and the initial notification stays up with its present text and an indeterminate bar. A text-only post never enters the loop, so it also keeps that first notification until the posting stage.

Finer progress, by bytes within a file, would be nicer for one large video. It would need the uploader to report what it has sent, and that is a change to a class outside this job. Weighting the steps by file size would not help either, since the bar would still stand still during the big file. One step per file is honest and costs one extra `notify` per file, so I am not worried about flooding the notification manager.

For the updates, I keep the builder from the first notification in a field and change only the text and the bar. Building afresh on every step would repeat the icon scaling and create another pending intent each time for no gain. The first notification still cancels before it notifies, so it always counts as new. The updates must not cancel, or the entry would blink out and return at every file. I also set `setOnlyAlertOnce(true)`, so that repeated notifies under the same id do not replay the ticker. The comment saying that cancelling makes each notification replace the previous one has to say that progress steps are the exception.

The bar is not something I can count on everywhere, because old platform versions probably ignore `setProgress`. That is why the position also goes in the text and not only in the bar. The failed count appears only once something has failed, so the ordinary case stays short.

Creating the post is a separate step, and it runs only when the error map is empty. Just before `doUpdateStatus`, the text becomes "Creating your post..." with an indeterminate bar, since the length of that request is unknown. This applies to every post that gets that far, single-file and text-only ones included. If an upload has failed, this stage never shows, which is correct because no post is attempted.

The failure notification says "Click here to try again" plus an error message. Someone who sent five files cannot tell whether all five failed or just one. I leave the message as the content text and put the uploaded count beside it in the content info, because a long message with a count at its end would probably be cut off on one line. The expanded form carries the message and a sentence such as "Uploaded 2 of 3 files.", which is what the three-file example ends with. The retry intent and the error report are untouched, and the report still receives the bare message.

The count needs care because `showFailureNotification` also serves failures that happen before any upload. The comment at the top of the handler says an escaping exception ends in a "Request timeout" notification, with a malformed JSON extra as one example. In that case `fileUris` can be null or can still hold the queue of an earlier intent. So `totalFiles` goes back to 0 before anything else runs, and is set only when `uploadAll` starts. A count is shown only when it is above 1 and some files are still queued, so an early failure shows none, and neither does a rejected post whose files all went through.

If something throws halfway through the loop, the remaining files have not been tried, only left in the queue. For that reason the failure text counts what was uploaded, not what failed: total minus queue length is right in both cases. I know the event, page and user upload services extend this class and go through the base handling. Everything I add is private, so they compile as before and gain the progress display without any work of their own.

A test should drive three files with the middle one failing and pin the three texts and bar positions above, then "2 of 3" on the failure. Further cases should cover a single file keeping the plain text, a text-only post reaching the posting stage, and a malformed extra arriving after a failed multi-file intent, where no count may appear. It is also worth checking on a device that the ticker shows once per post and that the entry does not flicker between files.

@@ -94,6 +94,16 @@
 	 */
 	HashMap<ApiError, Exception> errors;
 	private NotificationManager notificationManager;
+	/**
+	 * Builder behind the ongoing notification, kept so that each progress step changes only the
+	 * text and the bar. showUploadNotification replaces it for every intent.
+	 */
+	private NotificationCompat.Builder progressBuilder;
+	/**
+	 * Number of files queued when uploadAll started. It is 0 until then, so a failure before the
+	 * uploads does not report a count.
+	 */
+	private int totalFiles;
 
 
 	/**
@@ -118,6 +128,9 @@
 
 		// Drop the priority to the minimum
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+
+		// Forget the previous intent's count, in case this one fails before its uploads start
+		totalFiles = 0;
 
 		// Any exception that escapes the steps below lands in the outer catch and ends with a
 		// "Request timeout" failure notification. A malformed JSON string extra is one example.
@@ -191,6 +204,9 @@
 
 			// Create feed status in the database
 			if (errors.size() < 1) {
+
+				// The files are done, so only the post itself is left
+				showPostingProgress();
 
 				result = doUpdateStatus();
 				try {
@@ -276,13 +292,18 @@
 		// Walks from the last index to the first, so an upload that removes its own URI never
 		// shifts entries that are still to be visited. For example, with three files, index 2
 		// uploads and is removed, leaving two entries, and index 1 is still valid.
-		int numLoops;
 		BONResponse response = null;
 
 		// Ensure all files upload
-		numLoops = fileUris.size() - 1;
-		for (int i = numLoops; i >= 0; i--) {
+		totalFiles = fileUris.size();
+		for (int i = totalFiles - 1; i >= 0; i--) {
 			Uri fileUri = fileUris.get(i);
+
+			// All files after this one have been tried. Successful uploads left the queue, so
+			// any entries still behind index i are failures.
+			int tried = totalFiles - 1 - i;
+			int failed = fileUris.size() - 1 - i;
+			showFileProgress(tried, failed);
 
 			// On API 14 and above, in non-production builds, each file's traffic is tagged with
 			// its URI hash so the file can be told apart in traffic stats.
@@ -498,6 +519,10 @@
 		builder.setTicker("Uploading " +mediaInfo.getPluralLabel()+ " to RideBoard...");
 		builder.setContentTitle("RideBoard");
 		builder.setContentText(mediaInfo.getLabel() +" upload in progress...");
+		// No file has been counted yet, so the bar only shows that work is going on
+		builder.setProgress(0, 0, true);
+		// Progress steps notify again under the same id and must not repeat the ticker
+		builder.setOnlyAlertOnce(true);
 		builder.setWhen(System.currentTimeMillis());
 		// Uses the current time, cast to int, as the request code, so each progress notification
 		// gets its own PendingIntent.
@@ -505,10 +530,86 @@
 		builder.setOngoing(true);
 
 		notification = builder.build();
+		progressBuilder = builder;
 		// All three notifications share the notif_upload_service id. Cancelling before notifying
-		// makes each one replace the previous one.
+		// makes each one replace the previous one. Only the progress steps skip the cancel, since
+		// they update this notification in place.
 		notificationManager.cancel(R.string.notif_upload_service);
 		notificationManager.notify(R.string.notif_upload_service, notification);
+	}
+
+
+	/**
+	 * Shows which file of the queue is being uploaded and how many have failed so far
+	 *
+	 * @param tried the number of files already tried in this run, failed ones included
+	 * @param failed the number of tried files that did not upload
+	 */
+	private void showFileProgress(int tried, int failed) {
+		String text;
+
+		// A bar with a single step would sit at zero until the end, so a lone file keeps the
+		// text and the moving bar of the initial notification.
+		if (totalFiles < 2) {
+			return;
+		}
+
+		// The position is in the text as well, for platforms that do not draw the bar. For
+		// example, the third of five files after one failure gives "(3 of 5, 1 failed)...".
+		text = mediaInfo.getLabel() +" upload in progress (" +(tried + 1)+ " of " +totalFiles;
+		if (failed > 0) {
+			text += ", " +failed+ " failed";
+		}
+		text += ")...";
+
+		updateUploadNotification(text, totalFiles, tried);
+	}
+
+
+	/**
+	 * Shows that the files are done and the post itself is being created
+	 */
+	private void showPostingProgress() {
+		updateUploadNotification("Creating your post...", 0, 0);
+	}
+
+
+	/**
+	 * Changes the text and the bar of the ongoing notification in place
+	 *
+	 * @param text the new content text
+	 * @param max the number of steps, or 0 when the length of the work is unknown
+	 * @param done the number of finished steps
+	 */
+	private void updateUploadNotification(String text, int max, int done) {
+		progressBuilder.setContentText(text);
+		progressBuilder.setProgress(max, done, max == 0);
+
+		// Not cancelled first, or the notification would flicker at every step
+		notificationManager.notify(R.string.notif_upload_service, progressBuilder.build());
+	}
+
+
+	/**
+	 * Adds the number of uploaded files to a failure notification
+	 *
+	 * @param builder the failure notification's builder
+	 * @param errorMessage the message to repeat in the expanded text
+	 */
+	private void addUploadCount(NotificationCompat.Builder builder, String errorMessage) {
+		int uploaded;
+
+		// No count for a single file, for a failure before the uploads started, or when every
+		// file went through and only the post failed.
+		if (totalFiles < 2 || fileUris.size() == 0) {
+			return;
+		}
+
+		// Files that were never tried are still queued too, so count the ones that left
+		uploaded = totalFiles - fileUris.size();
+		builder.setContentInfo(uploaded +" of "+ totalFiles);
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.bigText(errorMessage +"\nUploaded "+ uploaded +" of "+ totalFiles +" files."));
 	}
 
 
@@ -587,6 +688,7 @@
 		builder.setTicker(getUploadInfo().getFailureTitle());
 		builder.setContentTitle("Click here to try again");
 		builder.setContentText(errorMessage);
+		addUploadCount(builder, errorMessage);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentIntent(pendingIntent);
 
